Only the server-configuration and URL lookups can be run synchronously today. Code that already runs on a worker thread and just needs a yes/no answer, a socket port, an image or the update information has to go through a callback and wait for it. Please add synchronous, value-returning forms of the boolean, image, socket-port and app-update lookups. They should accept a null callback, parse exactly as their callback-based counterparts do, and behave like the two synchronous lookups that already exist. The existing methods must keep working as they do now.

The class routes each server request through one of two paths. Most methods attach an analyzer to the caller's ConnCallBack and call Connection.getConnection().excute, which returns nothing, so the parsed result can only arrive through the callback. Two methods, getConfigUrlOnThread and getURLOnThread, take the other path. They call excuteOutOfThread, return the parsed value directly, and tolerate a null callback by building an anonymous ConnCallBack whose onSuccess and onError are empty.

That second path exists for code that is already off the main thread and wants a plain value back. It is offered for only two result types, though. A worker that needs to check a Boolean answer, look up the SocketPort before opening a connection, download a Bitmap, or read AppUpdateInfo before deciding whether to prompt has to use the callback form, even though it could simply block. The gap here is in the file's own job of mapping response shapes to delivery styles. Synchronous delivery is missing for several shapes where blocking is natural, so I want to add getBooleanOnThread, getImageBitmapOnThread, getSocketPortOnThread and getAppUpdateInfoOnThread.

If I copied the existing pattern four more times, the null-callback block would appear six times, each a dozen lines differing only in the generic argument. The block has no type-specific content, since both overrides are empty. So I am pulling it into one private generic helper, silentIfNull. It returns the caller's callback when there is one and otherwise a ConnCallBack<T> with empty onSuccess(T, int) and onError(CallBackFace.ConnError). The anonymous class overrides exactly the two methods the current anonymous classes override, so it compiles against ConnCallBack the same way they do. The only difference is that T replaces the concrete type. The helper is private, so callers see no new API from it.

The two existing synchronous methods then replace their inline blocks with a call to the helper. Their behaviour does not change. A null callBack still becomes a callback that drops every notification, a non-null one is still used as is, and the analyzer is still attached to whichever one is in use before excuteOutOfThread runs. The data class that loads the configuration passes its own non-null callback to getConfigUrlOnThread, so it gets back the same ConfigUrl it gets today. I am keeping the comments beside those calls but shortening them, because the text about "these empty overrides" would otherwise point at code that now lives in the helper.

Each new synchronous method reuses the analyzer of its callback-based twin. getBooleanOnThread uses BooleanAnalyer, getSocketPortOnThread uses SocketPortAnalyer, getAppUpdateInfoOnThread uses AppUpdateInfoAnalyer, and getImageBitmapOnThread uses BitmapAnalyer. That matters because the file deliberately keeps similar-looking parsers apart, as with FloatAnalyer and FTTRequltFloatAnalyer. A synchronous variant that picked a different parser would accept different responses from its twin, and the only difference between the two should be how the value is delivered.

The image method needs one extra step. getImageBitmap forces request.setType(104) before executing, and its comment already notes that the caller's Request object keeps that type afterwards. The synchronous form has to send the same kind of request or the bitmap parser will not fit the response, so it also calls setType(104) first. Like its twin, it therefore changes the caller's Request and throws NullPointerException on a null request before anything is sent. The class header says only getImageBitmap changes the caller's Request, so that sentence has to name both image methods. The same header calls the OnThread methods "the two", which also becomes false, so I am rewording it to describe every OnThread method and to say that a null callback is replaced by one that ignores notifications.

I considered two alternatives. One is to make the existing callback-only methods return the value. That would mean switching them to excuteOutOfThread, which changes threading for every current caller, such as the update tool that calls getAppUpdateInfo with an asynchronous callback. That is not acceptable. The other is a single generic synchronous entry point that takes an analyzer. That would expose the analyzer classes to callers, and this class exists precisely to hide them behind named methods. Named OnThread methods keep the existing convention, so a reader who knows getURLOnThread knows what getSocketPortOnThread does.

I am limiting the new variants to four result types rather than adding one for every method. These are results that code typically wants inline before taking its next step: a success flag, a port to connect to, an image to show, and update data to check. The list and pager types in the rest of the file feed adapters and screens that already work with callbacks, and doubling every method would mostly add noise. More OnThread forms can follow later on the same pattern.

The return value on failure is decided inside Connection, just as the getConfigUrlOnThread comment already says. I am not adding any handling for it here. These methods should behave exactly like the existing synchronous ones, and they probably return null when the request or parsing fails. The comments on the new methods say only that the value comes from excuteOutOfThread.

Take two example calls. Today, getBoolean(request, null) throws NullPointerException at callBack.putAnaly, and no request is sent. With the new method, getBooleanOnThread(request, null) attaches BooleanAnalyer to the silent default, runs excuteOutOfThread, and returns whatever Boolean the response parses to. If the server answers true, the caller holds Boolean.TRUE, and no callback fires because the default ignores everything. getBoolean(request, null) itself still throws as before, since I am not touching the callback-only methods.

Second example: getConfigUrlOnThread(request, null) currently builds an anonymous ConnCallBack<ConfigUrl> inline. After the change, silentIfNull builds an equivalent one. With a non-null callback cb, the method previously skipped the if block and used cb. Now silentIfNull returns cb unchanged. In both cases the returned ConfigUrl and the notifications cb receives are the same as today.

A test should pin down four things. First, each new method returns the same parsed value its callback-based twin delivers to onSuccess for the same canned response. Second, a null callback neither throws nor changes the return value. Third, a non-null callback passed to an OnThread method still receives whatever Connection sends it. Fourth, getImageBitmapOnThread leaves the Request with type 104, as getImageBitmap does. A regression test for getConfigUrlOnThread and getURLOnThread with null and non-null callbacks would confirm that sharing the helper did not change them.

No other code has to change. The method names that other files use keep their signatures, and no analyzer, protocol value or request field changes except the existing 104 on the image path. The new imports are not needed either, because Bitmap, SocketPort, AppUpdateInfo, CallBackFace and all four analyzers are already imported at the top of the class, and Boolean comes from java.lang.

@@ -2,10 +2,10 @@
  * Maps each kind of server response to the analyzer that parses it. Every method attaches a new
  * analyzer object, matching its generic result type, to the caller's ConnCallBack, then passes the
  * request and callback to the single instance returned by Connection.getConnection(). Most methods
- * return nothing, so their parsed results reach the caller only through the callback. The two
+ * return nothing, so their parsed results reach the caller only through the callback. The
  * OnThread methods instead return the parsed value from excuteOutOfThread and accept a null
- * callback. The class keeps no state of its own, and only getImageBitmap changes the caller's
- * Request.
+ * callback, which is replaced by one that ignores every notification. The class keeps no state
+ * of its own, and only getImageBitmap and getImageBitmapOnThread change the caller's Request.
  */
 package com.telrivo.yunspace.connection;
 
@@ -132,6 +132,31 @@
  */
 public class ServiceConnect {
 	/***
+	 * 同步调用未传回调时使用的空回调
+	 * 
+	 * @param callBack
+	 * @return
+	 */
+	private static <T> ConnCallBack<T> silentIfNull(ConnCallBack<T> callBack) {
+		// A caller's own callback is used unchanged, so it still receives whatever notifications
+		// Connection sends it.
+		if (callBack != null) {
+			return callBack;
+		}
+		// Both overrides are empty, so when this default is used, success and error notifications
+		// are dropped and the return value of the OnThread method is the only output.
+		return new ConnCallBack<T>() {
+			@Override
+			public void onSuccess(T result, int workId) {
+			}
+
+			@Override
+			public void onError(CallBackFace.ConnError error) {
+			}
+		};
+	}
+
+	/***
 	 * 获取读者
 	 * 
 	 * @param request
@@ -172,21 +197,9 @@
 	 * @return
 	 */
 	public static ConfigUrl getConfigUrlOnThread(Request request, ConnCallBack<ConfigUrl> callBack) {
-		// Unlike the callback-only methods, a null callback is accepted. A no-op callback is built
-		// because the analyzer must be attached to some ConnCallBack object before execution.
-		if (callBack == null) {
-			// Both overrides are empty, so when this default is used, success and error
-			// notifications are dropped and the return value is the only output.
-			callBack = new ConnCallBack<ConfigUrl>() {
-				@Override
-				public void onSuccess(ConfigUrl result, int workId) {
-				}
-
-				@Override
-				public void onError(CallBackFace.ConnError error) {
-				}
-			};
-		}
+		// Unlike the callback-only methods, a null callback is accepted and replaced by the silent
+		// default, because the analyzer must be attached to some ConnCallBack object.
+		callBack = silentIfNull(callBack);
 		// The analyzer goes onto whichever callback is in use, the caller's or the default, so the
 		// returned ConfigUrl is produced by ConfigUrlAnalyer in both cases.
 		callBack.putAnaly(new ConfigUrlAnalyer());
@@ -205,19 +218,9 @@
 	public static URL getURLOnThread(Request request, ConnCallBack<URL> callBack) {
 		// Same null handling as getConfigUrlOnThread: a null callBack is replaced rather than
 		// causing a NullPointerException at putAnaly.
-		if (callBack == null) {
-			// With these empty overrides, a caller that passed null sees neither the URL nor an
-			// error through callbacks, only through the return value.
-			callBack = new ConnCallBack<URL>() {
-				@Override
-				public void onSuccess(URL result, int workId) {
-				}
-
-				@Override
-				public void onError(CallBackFace.ConnError error) {
-				}
-			};
-		}
+		// A caller that passed null sees neither the URL nor an error through callbacks, only
+		// through the return value.
+		callBack = silentIfNull(callBack);
 		// Same URLAnalyer as getURL, so a response accepted there is parsed the same way here.
 		callBack.putAnaly(new URLAnalyer());
 		// The URL from excuteOutOfThread is returned to the caller. A non-null callBack supplied
@@ -301,6 +304,22 @@
 		// The result arrives as a boxed Boolean through ConnCallBack<Boolean>.
 		callBack.putAnaly(new BooleanAnalyer());
 		Connection.getConnection().excute(request, callBack);
+	}
+
+	/***
+	 * 同步获取布尔值
+	 * 
+	 * @param request
+	 * @param callBack
+	 * @return
+	 */
+	public static Boolean getBooleanOnThread(Request request, ConnCallBack<Boolean> callBack) {
+		// Same BooleanAnalyer as getBoolean, so both accept the same responses. A null callBack
+		// is replaced by the silent default.
+		callBack = silentIfNull(callBack);
+		callBack.putAnaly(new BooleanAnalyer());
+		// The boxed Boolean from excuteOutOfThread is returned to the caller.
+		return Connection.getConnection().excuteOutOfThread(request, callBack);
 	}
 
 	/***
@@ -322,6 +341,24 @@
 	}
 
 	/***
+	 * 同步获取图片
+	 * 
+	 * @param request
+	 * @param callBack
+	 * @return
+	 */
+	public static Bitmap getImageBitmapOnThread(Request request, ConnCallBack<Bitmap> callBack) {
+		// The request type is overwritten with 104 exactly as in getImageBitmap, so the caller's
+		// Request keeps type 104 afterwards and a null request throws NullPointerException here.
+		request.setType(104);
+		callBack = silentIfNull(callBack);
+		// Same BitmapAnalyer as getImageBitmap; the Bitmap is returned instead of only being
+		// delivered to callBack.
+		callBack.putAnaly(new BitmapAnalyer());
+		return Connection.getConnection().excuteOutOfThread(request, callBack);
+	}
+
+	/***
 	 * 获取整数型数据
 	 * 
 	 * @param request
@@ -385,6 +422,21 @@
 	}
 
 	/***
+	 * 同步获取socket端口
+	 * 
+	 * @param request
+	 * @param callBack
+	 * @return
+	 */
+	public static SocketPort getSocketPortOnThread(Request request, ConnCallBack<SocketPort> callBack) {
+		// Same SocketPortAnalyer as getSocketPort. Like that method, this one only fetches the
+		// port and opens no socket itself.
+		callBack = silentIfNull(callBack);
+		callBack.putAnaly(new SocketPortAnalyer());
+		return Connection.getConnection().excuteOutOfThread(request, callBack);
+	}
+
+	/***
 	 * 获取检索图书
 	 * 
 	 * @param request
@@ -910,6 +962,21 @@
 	}
 
 	/***
+	 * 同步获取版本更新信息
+	 * 
+	 * @param request
+	 * @param callBack
+	 * @return
+	 */
+	public static AppUpdateInfo getAppUpdateInfoOnThread(Request request, ConnCallBack<AppUpdateInfo> callBack) {
+		// Same AppUpdateInfoAnalyer as getAppUpdateInfo. The AppUpdateInfo is returned and no
+		// update is started here.
+		callBack = silentIfNull(callBack);
+		callBack.putAnaly(new AppUpdateInfoAnalyer());
+		return Connection.getConnection().excuteOutOfThread(request, callBack);
+	}
+
+	/***
 	 * 获取馆藏位置列表
 	 * 
 	 * @param request
